On the country selection screen, the preselection depends on a single look at the stored location. If that location is unset or failed at that moment, no country is selected, even if a location arrives seconds later. If the look finishes late, it overwrites a country the user has already picked.

The preselection should follow the stored location while the screen is open, and a different country picked by the user must never be replaced. Without a stored country, the device's region should be suggested when it is a real country. Confirming a suggestion saves it like any other choice.

The `init` block launches a coroutine that calls `locationRepository.locationState.first()`, turns the result into a country code, and writes a `Country` into `selectedCountry`. After that one value the coroutine is finished. `LocationFailure` and `LocationNotSet` map to null, and the `?: return@launch` behind the `when` ends the coroutine without any selection. So the whole preselection hangs on what the repository happens to hold when the view model is created.

That causes two separate problems. The first is a missed update: `BySmartphone` suggests that a location can be determined by the device, which probably takes a while, so `LocationNotSet` is a likely first value. The second is an overwrite: `selectedCountry.update` copies the stored country into the state without looking at `currentCountry`. If the first value arrives after the user has picked something, the pick is silently replaced, and `onConfirmClick` then saves the wrong country.

For the missed update I collect `locationState` instead of taking its first value. The `when` keeps its three branches and its results, and only the early return goes away, because a null code now has to lead to a suggestion and must not stop the coroutine. Waiting for the first `BySmartphone` or `ByUser` with a predicate would also catch a late location, but it would still ignore a correction that comes after it, and it would leave the `LocationNotSet` case without any selection in the meantime.

Collecting makes the overwrite problem worse unless I can tell the user's pick from my own preselection. `selectedCountry` is a public `MutableStateFlow`, so the screen probably writes the pick straight into it, and there is no method here that I could hook. A separate setter with a flag would need the screen to change as well. Instead I remember the code of the country that the view model selected last, in `preselectedCode`, and compare it with the code in the current state. If they differ, somebody else has changed the selection, and I leave it alone.

The comparison starts out correctly without a special case. Before anything is preselected, `preselectedCode` is null and `currentCountry` is null, so the codes match and the first preselection goes through. If the user is faster and picks France, the current code is "FR" while `preselectedCode` is still null, and `preselectCountry` returns without writing. I do the check inside the `update` lambda so that it looks at the same state value that the copy is based on. `update` is inline, so a plain `return` there leaves the function before `preselectedCode` is touched.

Now the suggestion. When the repository has no country, `suggestDeviceRegion` takes `Locale.getDefault().country`. That value is not always a country: a locale with only a language gives an empty string, and Latin American Spanish gives "419". Feeding those into a `Country` would show an empty or meaningless name, so the region only counts if it is contained in `Locale.getISOCountries()`, which is the same source the country list is built from.

I do not apply that ISO check to stored codes. They are preselected today whatever they are, and a code such as "XK" may well be stored although the platform's ISO list probably does not contain it. Rejecting it would take away a preselection that works now, which is not what this is about. The check belongs only to the new guess from the locale, where the value has never been a deliberate choice by anyone.

A suggestion must be weaker than a stored location. `suggestDeviceRegion` therefore returns at once when `preselectedCode` is already set. If the repository goes from a smartphone location to `LocationFailure`, the country that was already selected remains, which is more useful than jumping to the device's region. In the other direction a stored location does replace a suggestion, because it goes through `preselectCountry`, and the suggested code still matches `preselectedCode`.

Take a device with an English locale for Austria and a repository that emits `LocationNotSet` and then a `BySmartphone` location with country code "CH". Under the present lines the first value gives null, the coroutine ends, and `currentCountry` is still null when the second value arrives. Under the new lines the first value suggests "AT" with the name "Austria", and the second replaces it with "CH" and "Switzerland". If the user picks "FR" between the two, the current code "FR" differs from "AT", and France stays.

The second example is the overwrite. The repository holds a `ByUser` location with "DE" but delivers it only after the user has picked "FR". Today the update turns the selection into "DE", named "Germany" under an English locale. With the new check "FR" is compared with the null in `preselectedCode`, the function returns, and confirming saves France. One limit remains: a user who actively picks the very country that is already preselected cannot be told apart from one who did nothing, so a later stored location can still replace it. I accept that, since solving it needs a signal from the screen.

Initialization order needs care. `viewModelScope` probably runs on the immediate main dispatcher, so the coroutine in `init` can start executing while the constructor is still running. If `preselectedCode` were declared below `init`, its initializer would run afterwards and reset the value to null, and the selected country would then look like the user's pick. I declare it right after `selectedCountry` and say why in its comment. The constructor keeps its four parameters, so the dependency injection module and the fragment that obtain the view model do not have to change.

Two things follow from the feature. Confirming on a device without a stored location saves nothing today as long as no country is picked, while it now saves the suggested country through `setLocation`. That is intended, because the user sees the country and confirms it, but the comment in `onConfirmClick` has to state it. Building a `Country` from a code is also needed both for the list and for the preselection, so `createCountry` in the companion does it for both, and the names in the selection and in the list are formed in the same way.

Tests should drive the view model with a fake repository backed by a flow, a fixed default locale and a test main dispatcher. They should pin down that a late location replaces a suggestion, that a different country set in `selectedCountry` survives both a late first value and any later one, and that a change from a stored location to `LocationFailure` keeps the selection. For the suggestion, a locale with region "AT" should select Austria, while an empty region and "419" should leave `currentCountry` null, in which case confirming still saves nothing and only navigates back.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing the installation's country. A sheet-state stream, filtered from the
  * shared sheet handler, is combined with the selected-country state into the one UI state the
- * screen observes. On creation it reads the stored location once and preselects that location's
- * country. Confirming writes the selection through the repository and then navigates back. The
+ * screen observes. It preselects the stored location's country and follows later changes to that
+ * location until the user picks another country. Without a stored country it suggests the device's
+ * region. Confirming writes the selection through the repository and then navigates back. The
  * country list is built from the platform's ISO codes and sorted each time a state is created.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.location.selection
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,12 +52,16 @@
     }
 
     /**
-     * Starts with no country selected; init may fill in currentCountry later, while the available
-     * list stays as built here.
+     * Starts with no country selected; init may fill in currentCountry later and replace it again
+     * as long as the user has not picked another country. The available list stays as built here.
      */
     val selectedCountry = MutableStateFlow(
         LocationSelectionContentState(currentCountry = null, availableCountries = getSortedCountries())
     )
+
+    // Code of the country this class selected last, or null while it has selected none. Declared
+    // before init, because the coroutine started there may use it during construction.
+    private var preselectedCode: String? = null
 
     /**
      * combine emits only after both sources have emitted once, and until then subscribers see the
@@ -81,46 +85,68 @@
 
     init {
         viewModelScope.launch {
-            // Only the first emitted location is read, so later changes to the stored location do
-            // not update the selection.
-            val location = locationRepository.locationState.first()
-            // Failure and NotSet yield null, which ends the coroutine and leaves no country
-            // selected.
-            val countryCode = when (location) {
-                is BySmartphone -> location.location.countryCode
-                is ByUser -> location.countryCode
-                is LocationFailure,
-                is LocationNotSet -> null
-            } ?: return@launch
-
-            selectedCountry.update {
-                // The name is the country's display name in the default locale; for example, code
-                // "DE" gives "Germany" under an English locale.
-                it.copy(currentCountry = Country(countryCode, Locale("", countryCode).displayCountry))
+            // Every emission is handled, so a location that is stored while the screen is open
+            // still reaches the selection.
+            locationRepository.locationState.collect { location ->
+                val countryCode = when (location) {
+                    is BySmartphone -> location.location.countryCode
+                    is ByUser -> location.countryCode
+                    is LocationFailure,
+                    is LocationNotSet -> null
+                }
+                // Failure and NotSet carry no country, so the device's region is suggested instead.
+                if (countryCode != null) preselectCountry(countryCode) else suggestDeviceRegion()
             }
         }
     }
 
     /** Confirm: the chosen country becomes the installation's location (as the user's), then back to where the screen was opened. */
     fun onConfirmClick() {
-        // With no country selected nothing is saved, but the screen still navigates back.
+        // With no country selected nothing is saved, but the screen still navigates back. A country
+        // that was only suggested is saved like any other, because confirming accepts it.
         selectedCountry.value.currentCountry?.let { countryRepository.setLocation(it.code, it.name) }
         installationRepository.navigateBack()
     }
 
+    /**
+     * Selects the country with the given code, unless the current selection is no longer the one
+     * made here last. In that case the user has picked a country, and it stays.
+     */
+    private fun preselectCountry(countryCode: String) {
+        selectedCountry.update {
+            if (it.currentCountry?.code != preselectedCode) return
+            it.copy(currentCountry = createCountry(countryCode))
+        }
+        preselectedCode = countryCode
+    }
+
+    /**
+     * Selects the default locale's country if nothing has been preselected yet. A region that is
+     * not an ISO country, such as "" or "419", selects nothing.
+     */
+    private fun suggestDeviceRegion() {
+        if (preselectedCode != null) return
+        val region = Locale.getDefault().country
+        if (region in Locale.getISOCountries()) preselectCountry(region)
+    }
+
     companion object {
+        /**
+         * The name is the country's display name in the default locale; for example, code "DE"
+         * gives "Germany" under an English locale.
+         */
+        private fun createCountry(code: String) = Country(
+            code = code,
+            displayName = Locale("", code).displayCountry
+        )
+
         /**
          * Maps every two-letter ISO country code from the platform to a Country named in the
          * default locale. The sorted set orders them by CandidateComparator and drops any entries
          * it ranks as equal.
          */
         private fun getSortedCountries() = Locale.getISOCountries()
-            .map {
-                Country(
-                    code = it,
-                    displayName = Locale("", it).displayCountry
-                )
-            }
+            .map { createCountry(it) }
             .toSortedSet(CandidateComparator())
     }
 }
